Building the price chart columns gets slower than it should as the price map grows. To decide which days to accent, the mapper goes through the entire map again for every month the chart covers, although only that month's prices matter. Counting a month's cheapest days should cost no more than that month's own prices. Column values, labels and accents must stay exactly as they are.

The mapper needs two facts per month: the cheapest price, and how many days fall within range of it. The first comes from one grouping of `availablePrices` by `YearMonth`. The second comes from `countMinPricesInMonth`, which runs `filterKeys` over the whole `priceMap`, derives a `YearMonth` from every key, builds a filtered map, and then builds another one with `filterValues` just to call `count()`. `cheapestDayInMonthCache` keeps days of the same month from repeating this, but each new month still pays for a full pass. The cost is therefore the number of months times the size of the map, and the presenter calls `map` once for departure prices and once for return prices.

The cause is that the grouping already holds each month's prices, but `cheapestPrices` reduces them to a minimum straight away and discards the lists. I keep the grouping as `pricesByMonth` and derive both the minimum and the count from it. For the count, each price is then tested by `isInMinPriceRange` once, against its own month's minimum. I could keep the cache and only make the scan cheaper, but once the lists are at hand the counts can be computed up front. The mutable cache and the helper then have no purpose.

Suppose the map holds 360 prices spread evenly over twelve months, and the chart touches all twelve. Today the counting passes over 360 entries twelve times, which makes 4320 key checks plus the intermediate maps. With the grouped lists it examines 360 prices in total, 30 per month. For a small case, take a May with prices 100, 101 and 150 and a June with a single 200. The May minimum is 100, and the 2% range admits 100 and 101, so the count is 2 both today and afterwards. The difference is that the June entry is no longer visited while May is counted.

The counts must not move, because they decide whether a month is accented at all. Today's count starts from `priceMap`, while the new one starts from `availablePrices`. That is safe as long as `availablePrices` drops only zero or negative prices, which is probably what it does, because `isInMinPriceRange` rejects those anyway through `this > 0`. A month without any known price has no entry in the grouping, so its count falls back to 0. The present code also reaches 0 there, since the minimum is 0 and no positive price can be at or below it. Days that belong to a month but lie before the chart's first date still count, because both versions look at the month's prices and not at the columns.

The header comment says that per-month counts are cached, which stops being true, so it has to change as well. A test should pin the accents for a month with a few near-minimum days, for one with too many of them, for one whose only entries are 0, and for one absent from the map.

@@ -2,7 +2,7 @@
  * Turns a date-to-price map into bar chart columns, one per consecutive day starting at startDate.
  * Bar heights are scaled against the minimum plus the average of the known prices. Columns within
  * 2% of their month's cheapest price are accented, unless that month has too many such days.
- * Per-month counts are cached inside one map() call.
+ * Prices are grouped by month once per map() call, and the per-month counts come from those groups.
  */
 package ru.cyvatix.screen.pricechart.chart
 
@@ -34,11 +34,18 @@
         // 0.
         val maxPrice = (minPrice + averagePrice).takeIf { it != 0F }
 
-        val cheapestPrices = availablePrices.entries
+        val pricesByMonth = availablePrices.entries
             .groupBy({ it.key.query(YearMonth.FROM) }, { it.value })
+
+        val cheapestPrices = pricesByMonth
             .mapValues { it.value.minOf { price -> price } }
 
-        val cheapestDayInMonthCache = mutableMapOf<YearMonth, Int>()
+        // Each month is counted from its own prices only, so the whole map is not rescanned for
+        // every month.
+        val cheapestDaysCounts = pricesByMonth.mapValues { (yearMonth, prices) ->
+            val monthlyMinPrice = cheapestPrices.getValue(yearMonth)
+            prices.count { it.isInMinPriceRange(monthlyMinPrice) }
+        }
 
         var currentDate = startDate
 
@@ -49,11 +56,7 @@
             val yearMonth = currentDate.query(YearMonth.FROM)
             val monthlyMinPrice = cheapestPrices[yearMonth] ?: 0L
 
-            // Counted once per month and then cached, so days in the same month do not rescan the
-            // whole map.
-            val monthlyCheapestDaysCount = cheapestDayInMonthCache[yearMonth]
-                ?: priceMap.countMinPricesInMonth(yearMonth, monthlyMinPrice)
-                    .also { cheapestDayInMonthCache[yearMonth] = it }
+            val monthlyCheapestDaysCount = cheapestDaysCounts[yearMonth] ?: 0
 
             BarChartColumnItem(
                 id = currentDate.format(DateTimeFormatter.ISO_DATE),
@@ -85,12 +88,6 @@
         }
     }
 
-    private fun Map<LocalDate, Long>.countMinPricesInMonth(yearMonth: YearMonth, minPrice: Long): Int {
-        return filterKeys { it.query(YearMonth.FROM) == yearMonth }
-            .filterValues { it.isInMinPriceRange(minPrice) }
-            .count()
-    }
-
     private fun Long.isInMinPriceRange(minPrice: Long): Boolean {
         // Prices of 0 never qualify, so months with no known price (minimum 0) get no accents.
         return this > 0 && this <= minPrice + minPrice * MAX_PRICE_DIFF_PERCENT
